Today the favorite checker can only be obtained for the AppCompatActivity that is bound in the Dagger component. Code in a component without that binding, or code that receives its activity at call time, cannot get a checker from this module and would have to assemble the delegate and its use cases by hand. Please make it possible to inject something that produces a FavoriteCheckerPresenter for an activity supplied by the caller, with fresh use cases for every checker, as injection gives now. Existing injection of FavoriteCheckerPresenter must keep working unchanged, and the comments should state correctly when an activity binding is required.

The module has one way to hand out a FavoriteCheckerPresenter. provideFavoriteChecker takes an AppCompatActivity as a graph dependency and passes it, together with the two use cases, to the FavoriteCheckerPresenterDelegate constructor. The activity is therefore fixed by whatever the component binds. The KDoc above the provider even says that the whole module only works in a component that binds the current activity.

That comment is stricter than Dagger is. By default Dagger reports a missing dependency only for bindings that something actually requests, so a component without an AppCompatActivity can install this module as long as nobody there asks for FavoriteCheckerPresenter. What is really missing is a binding that such a component could use to get a checker. Without one, a caller that receives its activity as a method argument has to repeat the constructor call and find both use cases itself.

I want a small factory: an interface FavoriteCheckerPresenterFactory with a single create(activity) method, supplied by a new provider in this module. The activity becomes an ordinary argument, while the use cases still come from the graph. An interface is enough here, and it lets a consumer's unit test substitute a simple fake. I declare it next to the module because it exists only to expose this module's wiring.

Dropping the activity parameter from provideFavoriteChecker would be a more direct route, but it would break what exists. DaggerAppComponent calls provideFavoriteChecker, provideAddFavoriteToRootFolderUseCase and provideRemoveFavoriteFromAllUseCase on a module instance that it creates with the no-argument constructor, and MainActivitySubComponent installs the module. So the constructor, the existing provider names and their signatures all have to stay as they are, and the factory has to be purely an additional binding. The ActivityScope annotation on the class also stays untouched, since moving or removing it is a separate question.

The next choice is how the factory gets its use cases. If the new provider took the two use case objects directly, every checker made by one factory would share them, whereas the header comment says that each injection builds new use case objects today. I therefore take a javax.inject.Provider for each use case and call get() inside create. This keeps the fresh-objects behaviour per checker and also means that injecting the factory alone builds no use cases. Dagger can supply a Provider for any type it can already bind, so neither use case needs a further binding. The only new import is javax.inject.Provider, which belongs to the annotations that Dagger itself depends on.

Inside create I call provideFavoriteChecker rather than constructing FavoriteCheckerPresenterDelegate a second time. Both routes then go through the same constructor call, so a later change to how the delegate is built cannot reach one and miss the other. The factory stores no activity; it only passes on the argument. A component that outlives a single activity can therefore keep the factory without the factory itself retaining that activity. Whoever keeps the returned presenter probably still holds the activity through it, and that is already the case today.

Take a component that has no AppCompatActivity binding but can build both use cases. Today a class there that asks for FavoriteCheckerPresenter fails Dagger's compile-time check, and there is no alternative binding to ask for. With the new provider, the class asks for FavoriteCheckerPresenterFactory and the graph resolves. If it then calls create(first) and create(second) for two activities, each use case provider is asked twice, and the two presenters belong to their respective activities. In a component that does bind an activity, injecting FavoriteCheckerPresenter runs the same provideFavoriteChecker body with the same arguments as before.

The comments need attention as well. The header speaks of "the other two providers here", which stops being accurate once there is a further provider, and its remark about new objects per injection has to distinguish injecting the presenter from calling the factory. The KDoc on provideFavoriteChecker should say that only this binding needs the activity, and point to the factory for the other case.

A unit test can create the module directly and pass two counting Provider stubs to the new provider. It should pin down that obtaining the factory calls neither stub, that each create call asks each stub exactly once, and that two create calls return distinct presenters. A small test component without an activity binding that exposes the factory would confirm the graph side at compile time. It still has to be checked whether constructing FavoriteCheckerPresenterDelegate with a mocked activity has side effects, because that decides whether the first test can run as a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that supplies favorite handling for an activity. FavoriteCheckerPresenter is
  * implemented by FavoriteCheckerPresenterDelegate, which receives the hosting AppCompatActivity
- * plus an add-to-root-folder use case and a remove-from-all use case, both built by the other two
- * providers here. None of the providers is scoped, so each injection builds new use case objects.
+ * plus an add-to-root-folder use case and a remove-from-all use case, both built by providers here.
+ * FavoriteCheckerPresenterFactory does the same for an activity that the caller passes in. None of
+ * the providers is scoped, so each injected presenter and each presenter created by the factory
+ * gets new use case objects.
  */
 package ru.syneren.talan.di.module
 
@@ -10,6 +12,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Provider
 
 import ru.syneren.talan.di.scope.ActivityScope
 import ru.syneren.talan.interactor.favorites.AddFavoriteToRootFolderUseCase
@@ -21,13 +25,26 @@
 import ru.syneren.talan.interactor.favorites.favorites_repository.FavoritesFolderItemPairRepository
 import ru.syneren.talan.interactor.favorites.favorites_repository.FavoritesRepository
 
+/**
+ * Creates favorite checkers for activities that are not bound in the component, or that are only
+ * known at call time.
+ */
+interface FavoriteCheckerPresenterFactory {
+
+    /**
+     * Returns a new presenter for the given activity, with its own use case objects. The factory
+     * does not keep a reference to the activity.
+     */
+    fun create(activity: AppCompatActivity): FavoriteCheckerPresenter
+}
+
 @Module
 @ActivityScope
 class FavoriteCheckerPresenterDelegateModule {
 
     /**
-     * Needs AppCompatActivity in the graph, so this module only works in a component that binds
-     * the current activity.
+     * Needs AppCompatActivity in the graph, so FavoriteCheckerPresenter can only be injected in a
+     * component that binds the current activity. Elsewhere, inject FavoriteCheckerPresenterFactory.
      */
     @Provides
     fun provideFavoriteChecker(
@@ -40,6 +57,26 @@
             addFavoriteToRootFolderUseCase,
             removeFavoriteFromAllUseCase
         )
+    }
+
+    /**
+     * Does not need AppCompatActivity in the graph. The use cases are requested on every create
+     * call, so presenters made by one factory do not share them.
+     */
+    @Provides
+    fun provideFavoriteCheckerFactory(
+        addFavoriteToRootFolderUseCaseProvider: Provider<AddFavoriteToRootFolderUseCase>,
+        removeFavoriteFromAllUseCaseProvider: Provider<RemoveFavoriteFromAllUseCase>
+    ): FavoriteCheckerPresenterFactory {
+        return object : FavoriteCheckerPresenterFactory {
+            override fun create(activity: AppCompatActivity): FavoriteCheckerPresenter {
+                return provideFavoriteChecker(
+                    activity,
+                    addFavoriteToRootFolderUseCaseProvider.get(),
+                    removeFavoriteFromAllUseCaseProvider.get()
+                )
+            }
+        }
     }
 
     /**
